The "my collection" screen only ever shows the ten most recent page-one entries: it asks for page 1 with a limit of 10 and never asks for anything further. A user who has collected more than ten posts has no way to reach the rest, and nothing on the screen hints that they exist. As the user nears the end of the list, the following posts should load and appear below the ones already there, until the collection is exhausted. Opening the screen should behave as it does today, and posts already shown must stay in place if a further load fails.

The request in this fragment is built with a fixed page of 1 and a fixed limit of ten, and it is sent from one place only, the online branch at the end of initData. Whatever the server returns for that page is all the user ever sees. Somebody with 23 collected posts gets ten rows, scrolls to the bottom and finds the list simply stops. The parameters already carry a page and a limit, so the service probably supports paging and the screen just never makes use of it.

The shape I want is continuous loading: when the last visible row gets close to the end of the list, the next page is requested and its rows go underneath. An explicit button or footer row would need a new view type in the adapter or a change to the layout, both outside this class. A larger fixed limit would only move the cutoff and make the first load heavier. Listening to the RecyclerView's own scrolling keeps everything in this fragment and leaves the first request exactly as it is, page 1 with a limit of ten.

The state needed is small. I keep the page that was last loaded successfully, whether more posts are expected, and whether a request is on its way. requestData takes the page to fetch, and initData passes the first one. The page size becomes a constant because it now has two jobs: it is the limit sent to the server, and it is the yardstick for whether a page came back full.

The response handling has to distinguish the first page from later ones. Today a successful non-empty response clears mMyCollectionList and refills it, which would throw away the first ten rows if it ran for page 2. So the clear happens only for the first page, and every page then goes through the same addAll and notifyDataSetChanged. The list object is shared with the adapter, so appending in place respects the existing rule that it is never reassigned. I stay with notifyDataSetChanged rather than a range insert, since a range insert would depend on the adapter mapping list indexes directly to positions, which I would have to check first.

To know when to stop, I compare the number of posts received with the page size. A page with fewer than ten posts is the last one. Take 23 collected posts: under the present lines the list holds 10 and stays there. With paging, page 1 gives 10 rows and expects more, page 2 brings the list to 20, and page 3 delivers 3 posts, bringing it to 23 and ending the loading because 3 is less than 10.

The awkward count is an exact multiple. With 20 posts, page 2 is full, so page 3 is still requested and comes back with nothing. An empty object or an empty array leaves the count of received posts at zero, the rows stay as they are, and no further request follows. That costs one extra request, which is cheaper than guessing. If the server instead answers a page past the end with a code other than "0000", its message is shown just as for any other such code. Whether it does that is worth checking against the service.

The scroll condition needs care with small and empty lists. With ten rows the last index is 9, and a threshold of three rows means the next page is requested once row index 6 is visible, so the rows usually arrive before the user hits the bottom. With no rows, findLastVisibleItemPosition returns -1 and the arithmetic would happily pass, since -1 is not below -4. That matters when the device is offline and only the reload view is shown, because initData deliberately requests nothing then. Hence an empty list never triggers a further load, and a failed first page is not silently retried by layout events either.

Scroll callbacks arrive many times per gesture, so the in-flight flag is essential; without it a single fling could send page 2 several times and append the same posts repeatedly. It is set just before the request goes out and cleared in both onSuccess and onFailure. The stored page number only advances once posts have actually been added, so after a failure the next scroll near the end asks for the same page again, and the rows already loaded are untouched.

I deliberately do not require a positive scroll distance. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and that is useful: if ten rows do not fill a tall screen, the user cannot scroll at all, and a distance check would leave them stuck on page 1. Nested scrolling is disabled on this RecyclerView, so it may well sit inside a scrolling parent. In that arrangement it could lay out every row at once, and the pages would then load one after another until the collection is complete. That is less economical but still shows every post; the layout should be checked for it.

One limitation remains with page-number paging. If a post is added to or removed from the collection while the user is reading, later pages shift by one, so a post could appear twice or be skipped until the screen is opened again. Solving that would need a stable identifier for comparing posts or a cursor from the server, and I do not want to assume either here.

Nothing changes for whoever creates the fragment. DiscoveryPersonCenterActivity constructs it with no arguments and adds it to its list of fragments, and that keeps working, since all the new state lives in private fields with initial values. The comments that describe a single load and a list that is always cleared and refilled have to be reworded, as both become untrue.

A test should pin down that the first request still carries page "1" and limit "10", and that a full page followed by a page of three posts yields thirteen rows in order with no third request. It should also cover two scroll events during one pending request producing one call, a failed page 2 leaving ten rows and being requested again as page 2, and an empty list never requesting page 2.

@@ -1,10 +1,11 @@
 /*
- * Shows the current user's collected posts, loaded once through
+ * Shows the current user's collected posts, loaded page by page through
  * DiscoveryManager.mySendCollectionList into a RecyclerView backed by MyCollectionAdapter.
  * initView inflates the layout and calls initData. initData attaches the adapter to
- * mMyCollectionList, then chooses between the reload view when offline and the request. A
- * successful response swaps the list contents in place and notifies the adapter; empty results
- * leave whatever was already shown.
+ * mMyCollectionList, then chooses between the reload view when offline and the first request.
+ * Scrolling near the end of the list requests the next page. The first page swaps the list
+ * contents in place, later pages are appended, and the adapter is notified; empty results leave
+ * whatever was already shown and end the paging.
  */
 package com.quavonex.reader.fragment.discovery;
 
@@ -42,9 +43,26 @@
     private MyCollectionAdapter mMyCollectionAdapter;
     private LinearLayoutManager manager;
     /**
-     * Shared with the adapter, so it is cleared and refilled in place rather than reassigned.
+     * Shared with the adapter, so it is refilled or extended in place rather than reassigned.
      */
     private List<MyPostListBean> mMyCollectionList = new ArrayList<>();
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Posts requested per page; a page with fewer posts is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once this many rows or fewer remain below the visible ones.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * The last page whose posts were added to the list.
+     */
+    private int mPage = FIRST_PAGE;
+    private boolean mHasMore = false;
+    private boolean mIsLoading = false;
 
     @Override
     public void initView(LayoutInflater inflater) {
@@ -63,28 +81,51 @@
         // The adapter must be attached before requestData runs, because the callback notifies it.
         mRvMyCollection.setAdapter(mMyCollectionAdapter);
         mRvMyCollection.setNestedScrollingEnabled(false);
+        mRvMyCollection.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNeeded();
+            }
+        });
 
         // A result of 0 from isNetworkAvailable counts as offline: only the reload view is shown
         // and nothing is requested.
         if (NetWorkStateUtils.isNetworkAvailable(mContext) == 0){
             showReloadView();
         }else {
-            requestData();
+            requestData(FIRST_PAGE);
         }
     }
 
-    private void requestData() {
+    /**
+     * Requests the page after mPage when the visible rows are close to the end of the list.
+     * An empty list never triggers this, so the offline state stays free of requests.
+     */
+    private void loadMoreIfNeeded() {
+        if (mIsLoading || !mHasMore || mMyCollectionList.isEmpty()){
+            return;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD){
+            requestData(mPage + 1);
+        }
+    }
+
+    private void requestData(final int page) {
         final String userId = SharePreferenceUtil.getString(mContext, "user_id", "");
         MySendCollectionParams params = new MySendCollectionParams();
         params.setUserid(userId);
-        // posttype comes from Constant.collectionType; with page 1 and a limit of 10, at most ten
-        // collected posts are fetched here.
+        // posttype comes from Constant.collectionType; each call fetches at most PAGE_SIZE
+        // collected posts.
         params.setPosttype(Constant.collectionType);
-        params.setPage(String.valueOf(1));
-        params.setLimitnum(String.valueOf("10"));
+        params.setPage(String.valueOf(page));
+        params.setLimitnum(String.valueOf(PAGE_SIZE));
+        mIsLoading = true;
         DiscoveryManager.mySendCollectionList(getHttpTaskKey(), params, new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String result) {
+                mIsLoading = false;
                 // The content view is restored before parsing, so it shows even when the result is
                 // an error code or fails to parse.
                 showContentView();
@@ -92,16 +133,24 @@
                     BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
                     if (baseBean.getResult().equals("0000")){
                         String object = baseBean.getObject();
-                        // Only a non-empty object that parses to at least one post replaces the
-                        // list; otherwise the previous rows remain.
+                        int loadedCount = 0;
+                        // Only a non-empty object that parses to at least one post changes the
+                        // list: the first page replaces it and later pages are appended.
+                        // Otherwise the previous rows remain.
                         if (!TextUtils.isEmpty(object)){
                             List<MyPostListBean> myPostListBeen = JSON.parseArray(object, MyPostListBean.class);
                             if (myPostListBeen != null && myPostListBeen.size() > 0){
-                                mMyCollectionList.clear();
+                                if (page == FIRST_PAGE){
+                                    mMyCollectionList.clear();
+                                }
                                 mMyCollectionList.addAll(myPostListBeen);
+                                mPage = page;
+                                loadedCount = myPostListBeen.size();
                                 mMyCollectionAdapter.notifyDataSetChanged();
                             }
                         }
+                        // A short or empty page means the collection is exhausted.
+                        mHasMore = loadedCount >= PAGE_SIZE;
                     }else {
                         // The server message is shown for any result other than "0000"; parse
                         // exceptions are swallowed without notice.
@@ -115,6 +164,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // mPage is unchanged, so the next scroll near the end asks for the same page.
+                mIsLoading = false;
             }
         });
     }
